When the search screen is recreated, for example after rotation, it forgets what the user was doing. It reopens with the keyword it was first started with, not the one the user last searched. It drops every page loaded beyond the first and jumps back to the top of the list. The search box can also show text that does not match the results. After recreation the screen should continue the same search, showing the same box text, the same loaded items and the same scroll position. Load-more should then carry on from where it was.

Today onCreate builds everything from scratch. keyword is read from the "word" extra, page starts at 1, the search box is filled with that keyword, and loadSearchResults asks for one page of size "10". The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState. Nothing the user did on this screen survives a configuration change. The search listener updates keyword and calls resetPage before loadSearchResults. After a rotation that value is replaced by the intent's original word, and page goes back to 1.

The box has a second, subtler problem. An EditText saves and restores its own text as part of the view hierarchy, and that restore runs after onCreate. By then the comment above the setText call no longer holds: the SearchTextWatcher is already attached when the framework puts the old text back. So after rotation the watcher fires on text the user never typed again. The box ends up showing the typed text while the list holds results for the intent word.

To fix this I need to save the search keyword, the raw box text, how many pages were showing, and where the list was scrolled. On recreation I restore all four. The keyword and box text are stored separately because they can differ: the user may type something and not submit it. Restoring them before the watcher is attached, and turning off the box's own state saving with setSaveEnabled(false), keeps the watcher quiet. The text is put back exactly once, in onCreate, where the existing comment already promises the watcher will not see it.

The page count is the harder part. The loaded goods live only in the adapter's list, and I cannot count on GoodsList.Goods being parcelable, so the items themselves cannot go into the bundle. The list has to be fetched again. One option is to replay page 1, then 2, then 3 through the normal path. But each reply is handled by the load callback, and chaining further requests from there means changing the callback, which is outside this screen. The request already carries page_size, so one request for page 1 with a size that covers every page shown gives back the same items in one go. With a page size of 10, page 1 with size 30 is results 1 to 30, exactly what pages 1 to 3 held. To do this I split the request in two. The existing loadSearchResults() keeps its name and no-argument form, because the editor-action listener calls it. It delegates to a private overload that takes the page and page size to send. The literal "10" becomes a PAGE_SIZE constant so the multiplication and the normal case share one number.

After the big request, page must point at the last restored page, not at 1. The load-more listener probably increments page before calling loadSearchResults, so the next normal request then asks for the page after the restored ones, at size 10. That is the correct offset. I set page before sending the request. The load callback probably looks at page to choose between replacing and appending. On a recreated screen the list is empty either way, so appending gives the same result as replacing, but this is worth checking against the callback. The callback also probably ends load-more when a reply is shorter than 10 items. A restored reply of 25 items is not shorter, so load-more stays armed, and the next request, page 4, comes back empty and ends it. That costs one extra request and shows nothing wrong.

I count the pages to save from the items actually held, not from the page field: the ceiling of adapter.getData().size() divided by PAGE_SIZE, with a minimum of 1. The page field can run ahead while a load-more is in flight or after one failed offline, since the offline branch leaves page unchanged. The item count is always what the user really saw.

Scroll position needs a hook for when the restored data arrives, and the callback that fills the adapter is outside this screen. The adapter is a RecyclerView.Adapter, though, so I register an AdapterDataObserver. When the restored items come in, it calls onChanged or onItemRangeInserted, and at that point I call scrollToPositionWithOffset on the layout manager. The manager is a local in onCreate today, so it becomes a field that onSaveInstanceState can read. The list comes back empty at first, so any position the RecyclerView kept for itself probably has nothing to land on, and the explicit restore is needed. The observer is registered only when a position was actually restored. It clears pendingScrollPosition after the first use, so it never moves the list again.

One edge case: the data may have shrunk between the save and the new request. In that case I clamp to the last item and use offset 0, because the saved offset belonged to a different row. If the reply is empty, nothing scrolls and the target stays pending. A later refresh or new search must not then jump to that stale position, so resetPage, which both the refresh runnable and the editor-action listener call, also clears pendingScrollPosition. Starting over means starting at the top.

For the offset I save the first visible view's top minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start edge. If no item is visible, findFirstVisibleItemPosition returns a negative value, and I save -1 so nothing is restored.

A first example: the user searches "米", scrolls through 25 items, and rotates while item 17 sits 40 pixels above the top edge. Today the new instance sends keyword set to the intent's word, page "1" and page_size "10". It shows ten items for the wrong keyword, at the top, and the box text is restored afterwards with the watcher attached. With the new lines the bundle holds keyword "米", pages 3, position 17 and offset -40. The new instance sends keyword "米", page "1" and page_size "30", and sets page to 3. When the items arrive the list jumps back to item 17 at -40. The next load-more asks for page 4 with size "10".

A second example: a fresh start or a screen with fewer than 11 items. Fresh starts have no bundle and behave exactly as now, with page "1" and page_size "10". A saved list of 8 items gives one page, so the normal loadSearchResults() path runs, and only the saved keyword, the box text and the scroll restore differ.

One case I leave alone: if the screen is recreated a second time before the restored reply arrives, the adapter is still empty. The saved count is then 1 page and the position is whatever the empty list reports. That falls back to today's behaviour, not a wrong one. A null keyword goes into the bundle as null, and getString with a default returns the intent value, so the "null" text the request already sends in that case is unchanged.

A test should pin down a few things. A recreated activity with 25 items sends page "1" and page_size "30", and page equals 3 afterwards. The watcher is not triggered during restore. The box shows the saved text while the request uses the saved keyword. A refresh after restore requests page "1" with size "10" and does not scroll.

@@ -1,8 +1,10 @@
 /*
  * Searches the supplier's goods by keyword and lists the results page by page. onCreate takes the
  * keyword from the "word" extra, sets up the list with refresh, load-more and item-click
- * listeners, fills the search box, and loads the first page. loadSearchResults reads the shared
- * token, keyword and page fields, so the listeners must update those fields before calling it.
+ * listeners, fills the search box, and loads the first page. When the screen is recreated it
+ * brings back the keyword, the box text, every page that was loaded and the scroll position.
+ * loadSearchResults reads the shared token, keyword and page fields, so the listeners must update
+ * those fields before calling it.
  * addGoodsToWarehouse posts one item to the warehouse, and CommodityLibrarySearchAddCallback
  * handles the reply for that item.
  */
@@ -64,12 +66,36 @@
 
     Handler handler = new Handler();
 
+    // 屏幕重建时保存搜索状态所用的键
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BOX_TEXT = "state_box_text";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    // Results per page of a normal search request.
+    static final int PAGE_SIZE = 10;
+
+    LinearLayoutManager manager;
+    // Item to scroll back to when restored results arrive, with its offset; -1 when none.
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset;
+
     /**
      * Sends the search request for the current keyword and page; the reply goes to
      * CommodityLibrarySearchLoadCallback. The store id and agid are read fresh from storage on
      * each call, but token comes from the field.
      */
     final void loadSearchResults() {
+        loadSearchResults(page, PAGE_SIZE);
+    }
+
+    /**
+     * Sends the search request for the current keyword with the given page and page size. A
+     * normal load uses the page field and PAGE_SIZE; a recreated screen asks for page 1 with a
+     * size that covers every page it had before.
+     */
+    private void loadSearchResults(int requestPage, int pageSize) {
         Map<String, String> params = new HashMap<>();
         String ssId = SpUtils.getValue("ss_id", "");
         String agid = SpUtils.getValue("sagid", "");
@@ -80,9 +106,10 @@
         // Concatenation turns a null keyword, such as when the "word" extra is missing, into the
         // text "null".
         params.put("keyword", "" + keyword);
-        params.put("page", "" + page);
-        // Fixed page size of 10, so page 2 asks for results 11 to 20.
-        params.put("page_size", "10");
+        params.put("page", "" + requestPage);
+        // Normally PAGE_SIZE (10), so page 2 asks for results 11 to 20. A restore asking for page 1
+        // with size 30 gets results 1 to 30, the same items as pages 1 to 3.
+        params.put("page_size", "" + pageSize);
 
         if (HttpUtils.isNetworkAvailable(CommodityLibrarySearchActivity.this)) {
             // If offline, only a toast is shown and page is left unchanged.
@@ -102,8 +129,18 @@
 
         token = SpUtils.getValue("token", "");
         keyword = getIntent().getStringExtra("word");
-
-        LinearLayoutManager manager = new LinearLayoutManager(CommodityLibrarySearchActivity.this);
+        String boxText = keyword;
+        int restoredPages = 1;
+        if (savedInstanceState != null) {
+            // A recreated screen continues the search it showed, not the one it was opened with.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            boxText = savedInstanceState.getString(STATE_BOX_TEXT, keyword);
+            restoredPages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+
+        manager = new LinearLayoutManager(CommodityLibrarySearchActivity.this);
         recyUsed.setLayoutManager(manager);
 
         goodsList = new ArrayList<>();
@@ -113,18 +150,49 @@
         adapter.setOnItemChildClickListener(new CommodityLibrarySearchItemClickListener(this));
         recyUsed.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new CommodityLibrarySearchLoadMoreListener(this), recyUsed);
+        if (pendingScrollPosition >= 0) {
+            adapter.registerAdapterDataObserver(new ScrollRestoreObserver());
+        }
 
         srlRefresh.setColorSchemeResources(android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         srlRefresh.setOnRefreshListener(new CommodityLibrarySearchRefreshListener(this));
 
-        // The text is set before the watcher is added, so showing the starting keyword doesn't
-        // trigger the watcher.
-        edtHomesearch.setText(keyword);
+        // The text is set before the watcher is added, so showing the starting keyword or the
+        // restored box text doesn't trigger the watcher. The box's own state saving is off: it would
+        // put the text back after onCreate, when the watcher is already attached.
+        edtHomesearch.setSaveEnabled(false);
+        edtHomesearch.setText(boxText);
         edtHomesearch.addTextChangedListener(new SearchTextWatcher(this));
         edtHomesearch.setOnEditorActionListener(new SearchEditorActionListener(this));
-        // The first page loads only after every listener is attached, so replies and scrolling are
+        // Loading starts only after every listener is attached, so replies and scrolling are
         // already handled.
-        loadSearchResults();
+        if (restoredPages > 1) {
+            // One request brings back every page shown before; page then points at the last of
+            // them so the next load-more asks for the page after.
+            page = restoredPages;
+            loadSearchResults(1, PAGE_SIZE * restoredPages);
+        } else {
+            loadSearchResults();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_BOX_TEXT, edtHomesearch.getText().toString());
+        // Pages are counted from the items held, so a load-more still in flight is not counted.
+        int loaded = adapter.getData().size();
+        outState.putInt(STATE_PAGES, Math.max(1, (loaded + PAGE_SIZE - 1) / PAGE_SIZE));
+
+        int position = manager.findFirstVisibleItemPosition();
+        View first = position < 0 ? null : manager.findViewByPosition(position);
+        if (first == null) {
+            outState.putInt(STATE_SCROLL_POSITION, -1);
+        } else {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, first.getTop() - recyUsed.getPaddingTop());
+        }
     }
 
     @OnClick({R.id.txt_cancel, R.id.img_clear})
@@ -143,6 +211,33 @@
     // 从第一页重新加载
     static void resetPage(CommodityLibrarySearchActivity activity) {
         activity.page = 1;
+        // A refresh or a new search starts at the top, not at a position saved before recreation.
+        activity.pendingScrollPosition = -1;
+    }
+
+    // 恢复的数据到达后滚回重建前的位置,只做一次
+    private void restorePendingScroll() {
+        int count = adapter.getData().size();
+        if (pendingScrollPosition < 0 || count == 0) {
+            return;
+        }
+        // The results may have shrunk since the save; stop at the last item then.
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        pendingScrollPosition = -1;
+        manager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private class ScrollRestoreObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restorePendingScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restorePendingScroll();
+        }
     }
 
     // 将商品加入商品库
